The resting heart-rate screen counts down its 60 seconds whether or not the sensor delivers anything. With a strap that is silent or off the skin, the minute still runs out and the user is shown a resting rate of 170 that nobody measured. The countdown should only run while heart-rate readings are coming in: wait for the first one, hold when they stop for about five seconds, carry on when they return, and show in the time display that it is on hold. Stopping before any reading has arrived should simply close the screen without a result.

The countdown and the heart rate are two independent things at the moment. The runnable lowers count on every run as long as flagMonitor is true, and nothing in it asks whether a reading has come in. The event handler, for its part, stores heartVlaue and lowers minHeart when a positive value arrives, and has no say over the clock. A measurement can therefore finish without having measured anything.

The harm shows in what the end screen gets. minHeart starts at 170, and both ways of ending put it into the intent unconditionally. With no positive reading at all, the user waits a minute and is handed 170 as a resting rate. The comments already admit this, so it is a known gap and not a hidden one. A milder form is a strap that works for ten seconds and then slips: the remaining fifty seconds tick away and the minimum rests on far less data than the screen suggests.

I want a second to count only if readings are live. The simplest measure is a counter of counted ticks since the last positive reading. I call it quietSeconds. The event handler sets it to zero beside the assignment of heartVlaue, and the runnable raises it each time it counts a second. Once it reaches SIGNAL_TIMEOUT, which is 5, the runnable leaves count alone, sends a message that marks the display as on hold, and reposts itself for a second later.

A timestamp compared with the system clock would work as well, but it brings in a second notion of time next to the one-second tick that already drives everything here. Counting ticks keeps the rule in the same unit as count. The subscriber runs with ThreadMode.MAIN and the runnable is posted to the main-thread handler, so the two never touch the counter at the same moment and a plain int is enough.

quietSeconds starts at SIGNAL_TIMEOUT, not at zero. That way the screen opens on hold and the first positive reading releases it, with no separate started flag. Starting at zero would count five seconds before noticing that nothing has arrived, which is a small version of the same fault. The price is that the countdown begins at the first tick after the first reading, so 60 can appear up to a second after the sensor speaks.

Take a sensor that never reports. Today the display goes 60, 59 and so on to 1, then 0x120 is sent and the end screen opens with minHeart at 170. With the new rule, quietSeconds is 5 at the first run, so count stays at 61, the display reads "-- ", and this repeats every second until a reading arrives or the user stops. No result is produced, which is the honest outcome.

Now take a signal that drops. Say the last reading is 64 and lands just before the tick that shows 39. Today the display carries on to 0 regardless. Under the new rule the ticks show 39, 38, 37, 36 and 35 while quietSeconds climbs from 0 to 5, and the next run holds at 35 with "-- " on screen. When a reading of 62 comes in, quietSeconds returns to 0, the next tick shows 34, and minHeart becomes 62 if nothing lower was seen. Five seconds is a tolerance for a sensor that skips a beat or two; I assume the device reports roughly once a second, and that has to be checked against one that only reports when the value changes.

Zero readings need no extra treatment. A strap off the skin probably sends 0, and the reset sits inside the hr > 0 branch, so such values do not keep the clock alive. For readings of 72, 0, 65 and 68 arriving a second apart, the single 0 lets quietSeconds go one higher than usual, the countdown does not pause, and minHeart ends at 65 as it does today.

The stop button needs its own answer, because an open-ended wait makes stopping with no data the normal way out for somebody whose strap does not connect. If that path still passed 170 along, the countdown fix would only move the bogus result. heartVlaue starts at 0 and only ever takes positive values, so heartVlaue > 0 already says whether anything was measured. Stopping with a reading in hand opens the end screen with the minimum so far, as before; stopping without one just closes. The screen is started with a plain startActivity and no result is awaited, so that caller has nothing to miss.

Both endings then do the same work, so I put it in one method, endMonitor, in place of two copies of the intent code of which only one would carry the check. It also clears the handler queue on the stop path, where today only flagMonitor is lowered, so a completion message already queued cannot open the end screen a second time. On the timed path the check always passes, because count cannot move until a positive reading has come in.

For the on-hold display I reuse tvTime with "-- ", which needs no translation and follows the trailing space of the other values. I leave the progress view alone during a hold: before the first reading count is still 61, one more than the 60 the view is filled with, and keeping its last state shows how far the measurement got. I also keep the starting 170 for minHeart, so someone whose readings never fall below 170 still gets 170; that is a separate question from missing data, and the field comment now says so.

A test should pin down four things: with no events, repeated runs leave count at 61 and send no 0x120; with a reading before each run, the display goes from 60 to 1 and then finishes with the right minimum; after a last reading exactly five more ticks count and the sixth holds; and stopping with heartVlaue at 0 finishes without starting the end activity, while stopping after a reading of 65 passes 65.

@@ -2,8 +2,9 @@
  * Runs a 60-second resting heart-rate measurement and tracks the lowest positive heart rate
  * reported over EventBus, then opens HeartSportRestingMonitorEndActivity with that value. A
  * runnable posted to the main-thread handler counts down each second and drives the progress view.
- * flagMonitor stops it, either at zero or when the stop button is pressed, and both paths pass
- * minHeart on and finish.
+ * Only seconds with a recent reading count: the countdown waits for the first one and holds while
+ * readings stay away. flagMonitor stops it, either at zero or when the stop button is pressed, and
+ * both paths go through endMonitor, which passes minHeart on if anything was measured and finishes.
  */
 package com.fenvibex.shanrensport.ui.devices.heart.heartsport;
 
@@ -28,8 +29,8 @@
     private TextView tvTime;
     private int heartVlaue = 0;
     /**
-     * Starts at 170, so if no positive reading arrives before the end, the end screen receives
-     * 170.
+     * Starts at 170 and only goes down, so readings that never fall below 170 leave it there.
+     * Without any positive reading it is not passed on at all, see endMonitor.
      */
     private int minHeart = 170;
     Handler handler = new Handler() {
@@ -41,26 +42,37 @@
                     heartSportProgressView.setCurrentStep(count, heartVlaue);
                     tvTime.setText(HeartSportRestingMonitorActivity.this.count + " ");
                     break;
-                // 0x120 fills the progress view at 60 and clears pending callbacks so no further
-                // tick arrives, then hands minHeart to the end screen.
+                // 0x120 fills the progress view at 60, then ends the measurement, which hands
+                // minHeart to the end screen.
                 case 0x120:
                     tvTime.setText("0 ");
                     heartSportProgressView.startCountStep(60, heartVlaue);
-                    handler.removeCallbacksAndMessages(null);
-                    flagMonitor = false;
-                    Intent intent = new Intent(HeartSportRestingMonitorActivity.this, HeartSportRestingMonitorEndActivity.class);
-                    intent.putExtra("minHeart", minHeart);
-                    startActivity(intent);
-                    finish();
+                    endMonitor();
+                    break;
+                // 0x130 marks the time as on hold while no heart rate comes in. The progress view
+                // keeps its last state.
+                case 0x130:
+                    tvTime.setText("-- ");
                     break;
             }
         }
     };
     /**
-     * Set to one more than 60 because the runnable decrements before it checks. The first run at
-     * 200 ms shows 60 and the sixtieth shows 1; the next run reaches 0 and sends 0x120.
+     * Number of seconds that still count after the last positive reading. After that the countdown
+     * holds until the next one.
+     */
+    private static final int SIGNAL_TIMEOUT = 5;
+    /**
+     * Set to one more than 60 because the runnable decrements before it checks. The first counted
+     * run shows 60 and the sixtieth shows 1; the next one reaches 0 and sends 0x120. Runs without
+     * a recent reading leave it unchanged.
      */
     private int count = 60 + 1;
+    /**
+     * Seconds counted since the last positive reading. Starts at the timeout, so the countdown
+     * waits for the first reading.
+     */
+    private int quietSeconds = SIGNAL_TIMEOUT;
     private boolean flagMonitor = false;
 
     @Override
@@ -93,6 +105,13 @@
         @Override
         public void run() {
             if (flagMonitor) {
+                if (quietSeconds >= SIGNAL_TIMEOUT) {
+                    // No recent reading: keep count as it is and look again in a second.
+                    handler.sendEmptyMessage(0x130);
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                quietSeconds++;
                 count--;
                 if (count > 0) {
                     handler.sendEmptyMessage(0x110);
@@ -116,15 +135,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resting_top_nonitor:
-                // Clearing flagMonitor stops a pending tick from updating or reposting. The end
-                // screen receives the minimum so far, or 170 if no reading arrived.
-                flagMonitor = false;
-                Intent intent = new Intent(this, HeartSportRestingMonitorEndActivity.class);
-                intent.putExtra("minHeart", minHeart);
-                startActivity(intent);
-                finish();
+                // The end screen receives the minimum so far. If no reading arrived, the screen
+                // just closes.
+                endMonitor();
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown and closes this screen. The end screen is opened only if at least one
+     * positive reading arrived; heartVlaue is still 0 otherwise.
+     */
+    private void endMonitor() {
+        // Clearing flagMonitor and the queue stops a pending tick from updating or reposting.
+        flagMonitor = false;
+        handler.removeCallbacksAndMessages(null);
+        if (heartVlaue > 0) {
+            Intent intent = new Intent(this, HeartSportRestingMonitorEndActivity.class);
+            intent.putExtra("minHeart", minHeart);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -141,6 +172,8 @@
                 // filtered by device.
                 if (hr > 0) {
                     heartVlaue = hr;
+                    // A positive reading starts the countdown or lets it go on.
+                    quietSeconds = 0;
                     if (minHeart > heartVlaue) {
                         minHeart = heartVlaue;
                     }
